When a pair of past and present images is compared, the report gives only one number for the pixels that match. It doesn't say which tree classes or bamboo were lost, or what they became. Pixels whose present color is in no known land-cover class are mixed into the same total, so a bad source color looks like real change. After the existing total, please report for each pair how those pixels split by land-cover class, once for the past image and once for the present, with unrecognized colors shown separately. The total and the output files must stay as they are.

The comparison keeps a pixel when its past color is one of the tree classes or bamboo and its present color is not one of those classes. That is the rule the header comment states, and the report is where the user finds out what it produced. At the moment the user gets a single line, "該当するピクセル数 = " followed by the count.

That figure comes from one local variable, count, which starts at zero before the pixel loop and goes up by one for every kept pixel, whichever outputs are turned on. Nothing about the pixel's class goes into that count. By the time the line is written, no class has been tallied and the total is the only pixel figure there is to report.

This matters because of how the rule is worded. The present color only has to be something other than a tree class or bamboo. Water, farmland and solar panels pass, and so does a color outside the legend altogether. A source image with a slightly wrong palette or blended edge pixels would therefore add to the total exactly as a forest turned into a field does, and the report gives the user no way to tell the two apart.

Take a concrete pair with 1,200 kept pixels that go from 0xff80FF00 to 0xffFFC1BF, and 34 more that go from 0xffD9F005 to 0xff123456. The first group is 落葉広葉樹 becoming 畑. The second starts as 竹林 and ends as a color that no constant defines. Today the user reads "該当するピクセル数 = 1,234" and nothing more, assuming Fmt.insertComma groups by thousands as its name suggests.

With the new lines that same total is followed by "該当するピクセル数の内訳(過去): 落葉広葉樹=1,200、竹林=34" and "該当するピクセル数の内訳(現在): 畑=1,200、凡例にない色=34". The second line shows straight away that 34 of the pixels are doubtful. The first shows that every one of those 34 could be bamboo, since the bamboo figure is the same size.

I keep two separate tallies, one per image, and not a table of every past and present combination. A full table would answer slightly more, but five possible past classes against the remaining present classes and the unknown slot could produce dozens of figures per pair. Across a folder of tiles that would bury the rest of the report. Two lines per pair stay readable and still answer both questions: what was lost, and what is there now.

To name a color I need a mapping from its ARGB value to a label. I put the twelve existing COLOR_ constants into LAND_COVER_COLORS and their labels into LAND_COVER_NAMES, in the same order, directly below the last class constant. Reusing the constants means no color value is typed a second time. The cost is that the two arrays have to stay in step, so the comment on each one says so. Parallel arrays are simple enough here, and a small class or a map would be heavier than twelve fixed entries deserve.

An alternative is to set a class number while the loop is deciding whether to keep the pixel. I prefer not to disturb that decision, because the selection rule must give exactly the same result as before. Looking the class up at the point where count is incremented leaves the choice of pixels alone, and it ties the tallies to the total: each kept pixel adds one to count, one to countsPast and one to countsPresent.

The lookup, getLandCoverIndex, is a plain linear search over twelve ints. It runs twice per kept pixel and never for a rejected one, so the extra work is limited to the pixels that matter. If nothing matches, it returns LAND_COVER_COLORS.length. Both tallies are allocated with one extra element for that case, so an unknown color always has a valid slot and cannot run off the end of the array.

The comparison is on the exact ARGB value. For instance, 0xffFFFF00 is counted as 草地, while 0xffFFFF01 falls into 凡例にない色. I don't want any nearest-color matching here. It would hide precisely the palette problems that this report should reveal, and it could label a pixel differently from the constants that define the classes.

reportLandCoverCounts leaves out classes with a zero count, otherwise most of each line would be zeros. The remaining classes appear in legend order, from 水域 to ソーラーパネル, with the unknown slot last. Legend order makes the lines easy to compare from one pair to the next, which sorting by size would not. I separate entries with "、" and not with an ASCII comma, because the numbers themselves carry commas.

Both lines go out at level 3, the same level as the total they explain, and before the existing call that shows the latest report row. If count were zero, each title would be followed by nothing. I believe the method has already returned with its own message in that case, which is worth confirming, but even then the result would only be an empty breakdown and no failure. The figures describe the pixels behind count, so any later clean-up of isolated dots in the polygon grid is probably not reflected in them, just as it is not reflected in the total.

I don't touch the files the comparison writes. Carrying the class into the polygon attributes is tempting, but a polygon can probably cover pixels of several classes, and a new field would alter a format that other tools may already read. Report text is the safer home for this. The header comment describes what process05 does, so it gets a mention of the class split to stay complete.

A test should pin down three things on a small synthetic pair. The figures on the past line must add up to the reported total, and so must those on the present line. A present color outside the legend must appear under 凡例にない色 and under no named class. A class with no kept pixels must not appear at all. Checking that LAND_COVER_COLORS and LAND_COVER_NAMES have equal length would also be worthwhile, since a class added to only one of them is the likeliest future mistake.

@@ -3,7 +3,8 @@
  * whose past color is one of the tree classes (05–08) or bamboo (10), and whose present color is
  * not one of those classes. processDialog collects the settings through a dialog that is reused
  * across runs. process00 then runs process01 to process03, which log the settings and check the
- * folders. process04 pairs the files by name, and process05 compares each pair, writes optional
+ * folders. process04 pairs the files by name, and process05 compares each pair, reports how the
+ * kept pixels split by land-cover class in the past and present images, writes optional
  * PNG and world files, and, when a shapefile folder is set, builds polygons that processSaveShp
  * writes out. The dialog field and hasLicense are shared state, so processDialog must run first,
  * because process02 and every later step read the dialog field.
@@ -87,6 +88,41 @@
 	/** 画像での色(11: ソーラーパネル)(ARGB値) */
 	private static final int COLOR_11_ソーラーパネル = 0xffA12977;
 
+	/** 内訳で使う土地被覆の色(ARGB値) LAND_COVER_NAMESと同じ並び */
+	private static final int[] LAND_COVER_COLORS = {
+			COLOR_00_水域,
+			COLOR_01_人工構造物,
+			COLOR_02_水田,
+			COLOR_03_畑,
+			COLOR_04_草地,
+			COLOR_05_落葉広葉樹,
+			COLOR_06_落葉針葉樹,
+			COLOR_07_常緑広葉樹,
+			COLOR_08_常緑針葉樹,
+			COLOR_09_裸地,
+			COLOR_10_竹林,
+			COLOR_11_ソーラーパネル
+	};
+
+	/** 内訳で使う土地被覆の名前 LAND_COVER_COLORSと同じ並び */
+	private static final String[] LAND_COVER_NAMES = {
+			"水域",
+			"人工構造物",
+			"水田",
+			"畑",
+			"草地",
+			"落葉広葉樹",
+			"落葉針葉樹",
+			"常緑広葉樹",
+			"常緑針葉樹",
+			"裸地",
+			"竹林",
+			"ソーラーパネル"
+	};
+
+	/** 内訳で使う凡例にない色の名前 */
+	private static final String LAND_COVER_NAME_UNKNOWN = "凡例にない色";
+
 	/** 初期化するときの色(透明な白) */
 	private static final int ARGB_BACKGROUND_WHITE = 0x00FFFFFF;
 
@@ -736,6 +772,12 @@
 		// 処理したドットの数
 		int count = 0;
 
+		// 処理したドットの土地被覆ごとの数(末尾は凡例にない色) 過去
+		int[] countsPast = new int[LAND_COVER_COLORS.length + 1];
+
+		// 処理したドットの土地被覆ごとの数(末尾は凡例にない色) 現在
+		int[] countsPresent = new int[LAND_COVER_COLORS.length + 1];
+
 		// グリッドは下から、画像は上から並ぶので、画像のY座標は逆順にたどる
 		for (int y = 0, yBitmap = heightPast - 1; y < heightPast; y++, yBitmap--) {
 
@@ -882,6 +924,10 @@
 
 				// count includes every kept pixel, whichever outputs are turned on.
 				count++;
+
+				// 土地被覆ごとの内訳
+				countsPast[getLandCoverIndex(rgbPast)]++;
+				countsPresent[getLandCoverIndex(rgbPresent)]++;
 			}
 		}
 
@@ -905,6 +951,10 @@
 		landReport.report(
 				3,
 				"該当するピクセル数 = " + Fmt.insertComma(count));
+
+		// 土地被覆ごとの内訳
+		this.reportLandCoverCounts("該当するピクセル数の内訳(過去)", countsPast);
+		this.reportLandCoverCounts("該当するピクセル数の内訳(現在)", countsPresent);
 
 		// 最新の情報を表示
 		appMediator.showReportLastRow();
@@ -1036,6 +1086,59 @@
 
 		}
 
+	}
+
+	/**
+	 * 色に対応する内訳の番号を取得する
+	 * @param rgb 色(ARGB値)
+	 * @return LAND_COVER_COLORSでの番号 凡例にない色のときはLAND_COVER_COLORSの長さ
+	 */
+	private static int getLandCoverIndex(int rgb) {
+
+		for (int i = 0; i < LAND_COVER_COLORS.length; i++) {
+
+			if (LAND_COVER_COLORS[i] == rgb) {
+
+				return i;
+			}
+		}
+
+		// 凡例にない色
+		return LAND_COVER_COLORS.length;
+	}
+
+	/**
+	 * 土地被覆ごとのピクセル数をログに出す(0個のものは省く)
+	 * @param title 見出し
+	 * @param counts 土地被覆ごとのピクセル数(末尾は凡例にない色)
+	 */
+	private void reportLandCoverCounts(String title, int[] counts) {
+
+		StringBuilder breakdown = new StringBuilder();
+
+		for (int i = 0; i < counts.length; i++) {
+
+			if (counts[i] == 0) {
+
+				// 該当なし
+				continue;
+			}
+
+			if (0 < breakdown.length()) {
+
+				breakdown.append("、");
+			}
+
+			// 末尾は凡例にない色
+			String name = i < LAND_COVER_NAMES.length ? LAND_COVER_NAMES[i] : LAND_COVER_NAME_UNKNOWN;
+
+			breakdown.append(name + "=" + Fmt.insertComma(counts[i]));
+		}
+
+		// ログ
+		landReport.report(
+				3,
+				title + ": " + breakdown);
 	}
 
 	/**
